Tapping the tab of the channel that is already open does nothing on the live TV screen. A viewer who has switched that channel to audio therefore gets no response from the tab, although choosing any other channel tab always starts in video mode.

A tap on the current tab during audio playback should bring the same channel back to video, with the player and the audio switch agreeing. It is not a channel change, so it should send no channel analytics. A tap while video is already playing should still do nothing, and ordinary channel switching should behave as before.

The gap is in onTabReselected, whose body is empty. TabLayout calls it when the user taps the tab that is already selected, so that tap is received and dropped. For a channel playing as video this is reasonable, because there is nothing to switch to. For a channel playing as audio it is awkward, since the tab looks like the way back to the channel and gives no reaction.

The selection path already states the rule I want to extend. Its comment says that selecting a channel always returns to video mode, and the code sets isTvPlaying.element to true before it touches LiveTvAudioSwitchComponent or LiveTvComponent. So true means video here, and false means that the viewer has gone to audio. The user can reach video by moving to another channel and back, but not by tapping the channel they are on.

Setting the flag alone in onTabReselected is not enough. Both components receive the flag as an argument of setData, so they have to be told about the new mode, otherwise the player and the switch keep showing the old one. What I need is the whole block that onTabSelected runs between picking the channel and sending the first Firebase event: the flag, the switch state, the switch visibility, the player data, newUrl, the audio availability and the share data.

The shortest route would be to call onTabSelected from onTabReselected. I reject it because onTabSelected goes on to logFirebaseChannelEvent and the calls after it, and the header says that it also checks the watch time for the rating prompt. A return to video on the same channel is not a new channel view, so it should not count as one. I therefore move the display block into a private function, showInVideoMode, which both callbacks use, and leave the analytics in onTabSelected.

showInVideoMode takes a tab position rather than a channel. It finds the channel itself with getOrNull and returns when there is none, so onTabReselected needs no bounds check of its own. onTabSelected still looks up selctedChannel before the call, and since both lookups use the same first view state and the same position, they reach the same channel. A position past the end of the list does nothing on reselection.

Reselection would be the third place that needs the channel view state, and the present code already spells out the same type check and cast in onTabSelected and onTabUnselected. I put it into channelsViewState, which uses a safe cast. The result is the same as before: an LvChannelsViewState in slot 0 is returned, any other type gives null, and an empty liveTvVS still throws on the index access. The comment about the first slot moves along with the check.

onTabReselected must do nothing when isTvPlaying.element is already true. Without that guard, every tap on the current tab would call setData on LiveTvComponent again, which probably restarts the stream. The guard also covers a null tab. With it, the only new behaviour is the one for audio mode, and a tap during video stays as quiet as it is now.

Take a viewer on position 1 of a list with four channels, in audio mode, where the channel has isAudioAvailable equal to "1" and no YouTube entry. Today the tap enters an empty method, so isTvPlaying.element stays false and neither component is called. With the new code the guard lets the tap through, the channel at index 1 is found, and the flag becomes true. The audio switch gets setData(true) and stays visible, the player gets the channel with true, and the switch is told that audio is available. If the same tap comes while the flag is true, the method returns at its first statement.

For an ordinary selection, say position 2 in the same list, the sequence of effects stays as it is. The flag is set first, then the switch state and visibility, then the player, then newUrl, availability and share data, and only then does logFirebaseChannelEvent run. Inside the new function I look up the fragment's view and the audio switch once and keep them in locals instead of repeating findViewById for every call. The flag is still written before the view is dereferenced, so a missing view leaves the flag in the same state as today.

The fragment's view can be null around its teardown, and view!! then throws. onTabSelected does its work inside a try, and I give onTabReselected the same protection with a catch that prints the stack trace. Reselection has never been able to throw, because it had no code, and a tap at a bad moment should not become a crash. The function itself has no catch, so a failure during selection still leaves the block before any event is sent.

Two things outside this listener still have to be checked. If the fragment selects the current tab from code while audio is on, for example when it comes back to the foreground, TabLayout reports that as a reselection too, and the channel would go to video without a tap. The other point is playback tracking: onTabUnselected does not run on a reselection, so LiveTvComponent has to cope with setData for the channel it already holds. The audio switch probably causes the same kind of call when the user toggles it, so I expect this to be fine.

A test should pin down the split between the two callbacks. With the flag false, onTabReselected must set it to true, hand the same channel to the player and the switch, and make no logFirebase call. With the flag true, with a null tab, or with a position equal to the list size, it must touch neither component. One more case should confirm that onTabSelected still updates the components before the first event, and that a channel whose first YouTube entry has a liveTvCode hides the audio switch.

@@ -2,7 +2,8 @@
  * Responds to channel tab changes on the live TV screen. On selection it takes the channel at the
  * tab position from the first view state, switches the player and audio switch to it, and stores
  * its share URL. It then sends the analytics events and, if a timer was running, checks the watch
- * time for the rating prompt. On unselection it records watch duration for the channel being left
+ * time for the rating prompt. On reselection in audio mode it puts the same channel back into video
+ * mode and sends no events. On unselection it records watch duration for the channel being left
  * and stops playback tracking. The playing flag is written through the BooleanRef, so other
  * holders of that reference see the change.
  */
@@ -24,48 +25,29 @@
 
 class LiveTvTabListener(private val liveTvVS: List<LiveTvVS>, private val isTvPlaying: Ref.BooleanRef, private val liveTvFragment: LiveTvFragment) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // In video mode a tap on the current tab does nothing, so the player is not set up again.
+        if (tab == null || isTvPlaying.element) return
+        try {
+            // The channel stays the same, so no analytics events are sent and the timing session
+            // for the rating prompt is left alone.
+            showInVideoMode(tab.position)
+        } catch (ex: Exception) {
+            // As on selection, a failed view lookup is printed and never thrown out of the
+            // listener.
+            ex.printStackTrace()
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         try {
-            // Only an LvChannelsViewState in the first slot carries channels, and any other type
-            // leaves the list null, so the tab change is ignored.
-            val lvChannelViewState = if (liveTvVS[0] is LvChannelsViewState)
-                liveTvVS[0] as LvChannelsViewState else null
+            val lvChannelViewState = channelsViewState()
             val channelList = lvChannelViewState?.channelList?.channelList
             // Positions past the end of the channel list are skipped, so tab 4 with 4 channels
             // does nothing.
             if (tab != null && channelList != null && tab.position < channelList.size) {
                 val selctedChannel = channelList[tab.position]
 
-                // Selecting a channel always returns to video mode before the components are
-                // updated.
-                isTvPlaying.element = true
-
-                liveTvFragment.view!!.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                    .setData(isTvPlaying.element)
-                val youtube = selctedChannel.youtube
-                // A first YouTube entry with a non-empty liveTvCode hides the audio switch, while
-                // a null or empty list or an empty code shows it.
-                if (!youtube.isNullOrEmpty() && !TextUtils.isEmpty(youtube[0].liveTvCode)) {
-                    liveTvFragment.view!!.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                        .visibility = View.GONE
-                } else {
-                    liveTvFragment.view!!.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                        .visibility = View.VISIBLE
-                }
-                liveTvFragment.view!!.findViewById<LiveTvComponent>(R.id.tvView)
-                    .setData(selctedChannel, isTvPlaying.element)
-                liveTvFragment.newUrl = selctedChannel.shareUrl
-
-                // Only the exact string "1" counts as audio being available.
-                val isAudioAvailable = selctedChannel.isAudioAvailable == "1"
-
-                liveTvFragment.view!!.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                    .isAudioAvailabel(isAudioAvailable
-                    )
-                liveTvFragment.view!!.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                    .setShareData(selctedChannel)
+                showInVideoMode(tab.position)
 
                 liveTvFragment.logFirebaseChannelEvent(
                     lvChannelViewState.channelList,
@@ -106,8 +88,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val lvChannelViewState = if (liveTvVS[0] is LvChannelsViewState)
-            liveTvVS[0] as LvChannelsViewState else null
+        val lvChannelViewState = channelsViewState()
         val channelList = lvChannelViewState?.channelList?.channelList
 
         if (tab != null && channelList != null && tab.position < channelList.size) {
@@ -121,4 +102,36 @@
         liveTvFragment.view!!.findViewById<LiveTvComponent>(R.id.tvView)?.stopPlaybackEventTracking(true)
         Log.v("channel1-",tab?.position.toString())
     }
+
+    // Only an LvChannelsViewState in the first slot carries channels. Any other type gives null, so
+    // there is no channel to act on.
+    private fun channelsViewState(): LvChannelsViewState? = liveTvVS[0] as? LvChannelsViewState
+
+    // Loads the channel at the given tab position into the player and the audio switch, always in
+    // video mode. A position outside the channel list does nothing.
+    private fun showInVideoMode(position: Int) {
+        val channel = channelsViewState()?.channelList?.channelList?.getOrNull(position) ?: return
+
+        // The flag goes back to video mode before the components are updated with it.
+        isTvPlaying.element = true
+
+        val view = liveTvFragment.view!!
+        val audioSwitch = view.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
+        audioSwitch.setData(isTvPlaying.element)
+        val youtube = channel.youtube
+        // A first YouTube entry with a non-empty liveTvCode hides the audio switch, while a null or
+        // empty list or an empty code shows it.
+        if (!youtube.isNullOrEmpty() && !TextUtils.isEmpty(youtube[0].liveTvCode)) {
+            audioSwitch.visibility = View.GONE
+        } else {
+            audioSwitch.visibility = View.VISIBLE
+        }
+        view.findViewById<LiveTvComponent>(R.id.tvView)
+            .setData(channel, isTvPlaying.element)
+        liveTvFragment.newUrl = channel.shareUrl
+
+        // Only the exact string "1" counts as audio being available.
+        audioSwitch.isAudioAvailabel(channel.isAudioAvailable == "1")
+        audioSwitch.setShareData(channel)
+    }
 }
